A connect request for a device that is not bonded is queued and answered by a BLE scan. If the device never shows up, the request stays queued forever. The scan keeps running, since scanning only stops once the queue is empty, and the caller is never told that nothing will happen.

Callers should be able to set how long such a request may wait. When that time passes, the request should be dropped and the scan stopped if nothing else is waiting. Interested parties should learn which MAC was given up. Without a configured limit, behaviour stays exactly as today.

Today `connect` tries bonded devices first. For any other device it calls `enqueueConnect`, which drops earlier requests for the same MAC, adds a new `ConnectParam` to `pendingConnects` and starts a scan. Scan results go to `onDeviceFound`. It opens a GATT connection for the first queued request with a matching address, removes that request, and then calls `stopScanRequest()`, which only stops scanning when `pendingConnects` is empty. The only other ways a request leaves the queue are `enqueueConnect` dropping earlier requests for the same MAC and `stopScanRequest(String)`, which callers use to cancel by MAC.

The gap follows directly from this. A request whose device is out of range, switched off or mistyped never matches a scan result, so it is never removed. As long as it sits in the queue, `stopScanRequest()` never reaches `stopScan`. The scanner keeps reporting every advertising device with a null filter list, and `connect` has already returned null, so the caller's `BluetoothGattCallback` hears nothing. Nothing in the class bounds how long a queued request lives.

What I want is an optional limit per queued request. The caller sets a duration in milliseconds. Each request queued after that is armed with a timer. If the timer fires while the request is still queued, the request is removed, the scan is stopped if the queue is now empty, and registered listeners are told the MAC. The default stays zero, and zero or less means no timer is armed. Current callers such as the scene code, which just calls `connect` and `stopScanRequest(mac)`, therefore behave exactly as they do now until someone opts in.

For reporting, I considered calling the request's own `BluetoothGattCallback.onConnectionStateChange` with a failure status. That method expects a `BluetoothGatt`, and there is none here because no connection was ever opened. Passing null would probably break callbacks that close or inspect the gatt object. So I use a small listener interface nested in the class, with one method that receives the MAC. Its add/remove methods mirror `addUpdateStateListener` and `removeUpdateStateListener`, including the duplicate check on add, so the style matches what is already there.

For the timer, a `Handler` on the main looper with `postDelayed` is the plainest tool on this platform, and it needs only the `Handler` and `Looper` imports. I create it lazily the first time a timer is armed, so the private constructor and `getInstance` stay untouched, and nothing is allocated when the feature is unused. Each `ConnectParam` gets a `timeoutTask` field holding its `Runnable`, so the exact task can be removed later with `removeCallbacks`.

Every path that takes a request out of the queue must disarm its timer. Otherwise a stale timer would fire for a request that was already served or cancelled. There are three such paths. In `enqueueConnect`, the earlier requests for the same MAC collected in `remove` get their timers cancelled before `removeAll`. In `onDeviceFound`, the matched `resultCon` is cancelled right before `pendingConnects.remove(resultCon)`. In `stopScanRequest(String)`, every item in `remove` is cancelled before `removeAll`. I also extend that method's comment to say the timeouts go with the requests.

The timeout handler first clears the task reference. It only acts if `pendingConnects.remove(param)` returns true. This guard matters because removal from a binder-thread scan result and the main-thread timer can interleave. If the request has already gone, the timer does nothing and no listener is called. When the request is still there, the handler logs a warning, calls `stopScanRequest()` so the scan stops exactly when the queue empties (consistent with the other paths), and then notifies listeners. It iterates over a copy of the list so a listener can unregister itself inside the callback. The queue itself is still touched from more than one thread without locking. That is how the class already works, and I am not changing it here.

Example one: `setScanConnectTimeout(10000)` is called, then `connect("AA:BB:CC:DD:EE:FF", cb)` for an unbonded device that never advertises. Today the request stays in `pendingConnects` indefinitely and the low-power scan never stops. With the change, after 10000 ms the request is removed and the queue is empty, so `stopScan` runs and nulls the callback. Each registered timeout listener then receives "AA:BB:CC:DD:EE:FF". `cb` is never invoked, as before.

Example two: with no timeout set, `scanConnectTimeout` is 0. `scheduleConnectTimeout` returns immediately, no handler is created, `timeoutTask` stays null and `cancelConnectTimeout` has nothing to remove. Queueing, matching, cancelling and scan stopping follow exactly the same sequence as today.

Edge cases. Queueing the same MAC again cancels the old request's timer and arms a new one, so the wait restarts from the latest request. That fits the existing rule that only the newest callback per MAC waits. Changing the timeout affects only requests queued afterwards, because the delay is captured when the timer is posted, and the setter's comment says so. A negative value is treated like zero. Bonded devices that connect directly never enter the queue, so they never get a timer.

If a device is found just as its timer fires, whichever side removes the request first wins. The remove-returns-true check means exactly one outcome happens: either the connection is opened or the timeout is reported, never both from this class. `cancelConnectTimeout` guards against a null handler and a null task, so it is safe for requests queued before any timeout was set.

Nothing visible to existing callers changes. `connect` still returns the same values. `stopScanRequest(mac)` still removes the same requests and stops scanning under the same condition. `centralStatus`, `context` and the state listeners are untouched. The new public surface is the setter and getter for the timeout, the add/remove pair for timeout listeners, and the nested listener interface. No stored format or protocol is involved.

A test, likely under Robolectric, should reset the singleton through the static `instance` field as the existing test does. It should set a timeout, queue an unbonded MAC, advance the main looper past the delay, and then check three things: the pending queue is empty, the listener got that MAC once, and the scan callback was cleared. A second case should simulate a matching scan result before the delay and check that advancing the looper produces no timeout callback. A third case should cancel with `stopScanRequest(mac)` and check the same. A fourth should confirm that with the default timeout no handler task is ever posted.

@@ -24,6 +24,8 @@
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.aliyun.iot.smurfs.listener.CentralManagerUpdateStateListener;
@@ -62,6 +64,15 @@
     private ScanCallback scanCallback;
     private ScanSettings scanSettings;
 
+    /**
+     * How long, in milliseconds, a queued scan-and-connect request may wait for its device. Zero
+     * or less means a request waits until a scan result matches it or it is cancelled.
+     */
+    private long scanConnectTimeout = 0;
+    private Handler timeoutHandler;
+    //扫描连接超时监听器
+    private List<ScanConnectTimeoutListener> timeoutListeners = new ArrayList<>();
+
 
     //蓝牙状态更新监听器
     private List<CentralManagerUpdateStateListener> updateStateListeners;
@@ -104,6 +115,29 @@
 
     public void removeUpdateStateListener(CentralManagerUpdateStateListener listener) {
         updateStateListeners.remove(listener);
+    }
+
+    /**
+     * Sets how long a request queued by connect may wait for its device before it is dropped.
+     * Zero or less, the default, keeps requests queued until they are matched or cancelled.
+     * The value applies to requests queued after the call.
+     */
+    public void setScanConnectTimeout(long timeoutMillis) {
+        scanConnectTimeout = timeoutMillis;
+    }
+
+    public long getScanConnectTimeout() {
+        return scanConnectTimeout;
+    }
+
+    public void addScanConnectTimeoutListener(ScanConnectTimeoutListener listener) {
+        if (!timeoutListeners.contains(listener)) {
+            timeoutListeners.add(listener);
+        }
+    }
+
+    public void removeScanConnectTimeoutListener(ScanConnectTimeoutListener listener) {
+        timeoutListeners.remove(listener);
     }
 
     public Context context;
@@ -234,11 +268,16 @@
                 remove.add(item);
             }
         }
+        for (ConnectParam item : remove) {
+            cancelConnectTimeout(item);
+        }
         pendingConnects.removeAll(remove);
 
 
         ConnectParam param = new ConnectParam(ctx, callback, macAddress);
         pendingConnects.add(param);
+        // Arms the wait limit when one is set; the timer restarts for a re-queued MAC.
+        scheduleConnectTimeout(param);
         // A scan is started on every enqueue. onDeviceFound later matches scan results against
         // this queue.
         startScan();
@@ -285,6 +324,7 @@
         if (resultCon != null) {
             // Removed from the queue so that a later result for the same device does not open a
             // second connection.
+            cancelConnectTimeout(resultCon);
             pendingConnects.remove(resultCon);
         }
 
@@ -363,15 +403,62 @@
      */
     public void stopScanRequest(String macAddress) {
         // Cancels every queued request for this MAC (compared case-insensitively), then stops the
-        // scan if nothing else is waiting. Connections already opened are not touched.
+        // scan if nothing else is waiting. Connections already opened are not touched. Their
+        // pending timeouts are cancelled too, so no timeout is reported for them.
         ArrayList<ConnectParam> remove = new ArrayList<>();
         for (ConnectParam item : pendingConnects) {
             if (item.mac.toLowerCase().equals(macAddress.toLowerCase())) {
                 remove.add(item);
             }
         }
+        for (ConnectParam item : remove) {
+            cancelConnectTimeout(item);
+        }
         pendingConnects.removeAll(remove);
         stopScanRequest();
+    }
+
+    /**
+     * Arms the timeout for a newly queued request when a positive timeout is set.
+     */
+    private void scheduleConnectTimeout(final ConnectParam param) {
+        if (scanConnectTimeout <= 0) {
+            return;
+        }
+        if (timeoutHandler == null) {
+            timeoutHandler = new Handler(Looper.getMainLooper());
+        }
+        param.timeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                onConnectTimeout(param);
+            }
+        };
+        timeoutHandler.postDelayed(param.timeoutTask, scanConnectTimeout);
+    }
+
+    private void cancelConnectTimeout(ConnectParam param) {
+        if (param.timeoutTask != null && timeoutHandler != null) {
+            timeoutHandler.removeCallbacks(param.timeoutTask);
+        }
+        param.timeoutTask = null;
+    }
+
+    /**
+     * Drops a request whose device was not found in time, stops the scan if nothing else waits and
+     * tells the timeout listeners which MAC was given up.
+     */
+    private void onConnectTimeout(ConnectParam param) {
+        param.timeoutTask = null;
+        if (!pendingConnects.remove(param)) {
+            // Already matched or cancelled; nothing to report.
+            return;
+        }
+        Log.w("SmurfsCentralManager", "-- 扫描连接超时 mac:" + param.mac);
+        stopScanRequest();
+        for (ScanConnectTimeoutListener listener : new ArrayList<>(timeoutListeners)) {
+            listener.onScanConnectTimeout(param.mac);
+        }
     }
 
     /**
@@ -438,6 +525,8 @@
         Context context;
         BluetoothGattCallback callback;
         String mac;
+        // Pending timeout for this request, or null when none is armed.
+        Runnable timeoutTask;
 
         public ConnectParam(Context ctx, BluetoothGattCallback cb, String strMac) {
             context = ctx;
@@ -445,4 +534,12 @@
             mac = strMac;
         }
     }
+
+    /**
+     * Told when a queued scan-and-connect request is dropped because its device was not found
+     * within the configured timeout.
+     */
+    public interface ScanConnectTimeoutListener {
+        void onScanConnectTimeout(String macAddress);
+    }
 }
